Showing a loaded Kuaishou draw ad only works the first time its view is placed. If the ad's view already sits in a container, for example because the host moved to a different banner container or a different activity, showing again silently does nothing and the new container stays empty. When a newer draw ad is loaded and shown into the same container, the old ad's view is left there next to it. Showing should move the current ad's view to wherever it is asked to appear and replace the previous one. Hosts should also be able to take the shown ad out of its container themselves.

Today `doShow` does everything in one condition. It places the ad only when `drawAd` is present, the activity is non-null and `drawAd.getDrawView(activity).getParent() == null`. Only then, if `params` and `params.getBannerContainer()` are non-null, does it reattach the interaction listener and add a second result of `getDrawView(activity)` to the container. The only "show" this adapter knows is therefore "attach a view that currently has no parent". Any view that already has a parent is left exactly where it is, and the call returns without any trace.

That covers the first show and nothing else. Take ad A shown once into container X. If the host later calls show again with the banner container in the params now being Y, the parent check sees X and skips everything. Y stays blank while A keeps running in X, which may no longer be on screen. Now take a reload. `onDrawAdLoad` overwrites `drawAd` with ad B, and the next show into X finds B's view without a parent and adds it. X then holds A's view and B's view together. The adapter never remembers what it put on screen, so it cannot take it back.

What I want is for a show to mean: make the current ad's view the one this adapter displays, inside the container the params point to now. If the view is already in that exact container, nothing needs to happen. That keeps the harmless case of calling show twice from stacking anything. If it sits in some other container, it is moved. If a view from an earlier ad is still on screen, it is taken down first.

To manage this I need two pieces of state. First, the view the adapter obtained from the current `drawAd`, together with the activity it was obtained for. Second, the view the adapter last placed into any container, which can belong to an older ad. The first is reset in `onDrawAdLoad` right after `drawAd` is replaced, because a view from the old ad must never be reused for the new one. The second is deliberately kept across loads, because it is exactly what the next show has to remove.

The cached view also fixes a smaller awkwardness. The present code calls `getDrawView(activity)` twice per show, once for the parent check and once for `addView`. It works only if the SDK hands back the same instance both times, which is probably true but nothing in this class relies on it explicitly. A small helper asks the SDK once per ad and activity, and asks again only when the activity changes. A view built on an old activity's context should not be carried into a new one. If the SDK then returns a different instance for the new activity, the previously shown view is detached like any other stale view. Holding the activity reference costs nothing extra, because the cached view already holds its context.

I considered simply dropping the `getParent() == null` guard and always calling `addView`. That would throw on Android, since a child that already has a parent cannot be added to another group. Detaching first is required, not optional. I also considered removing all children from the container before adding. The container belongs to the host and may hold other views, so the adapter should only ever remove views it placed itself. Detaching is done through `getParent()` and `ViewGroup.removeView`, guarded by an `instanceof ViewGroup` check, so a view whose parent is not a group is left alone rather than cast blindly.

The container is read once into a `ViewGroup` local. Since `addView` is already called on what `getBannerContainer()` returns, it is probably a `ViewGroup` or a subclass of one, so the assignment should compile as is. That still has to be checked against the params class. Comparing the view's parent to that local by reference is what recognises "already here". The early returns for a missing `drawAd`, activity, params or container reproduce the old conditions, just split up so the container is known before the view's parent is examined. I also return early if the SDK gives back a null view. The old code would have thrown a `NullPointerException` on `getParent()` in that case, and quietly not showing is the more sensible outcome for an ad slot.

The listener is still reattached with `setAdInteractionListener(interactionListener)` immediately before the view is added, as before. Clicks and impressions keep reaching `adListener` through the same path. The order of detaching the old view, detaching the current view and then adding it matters only in that the add must come last.

For hosts that need to clear the slot without showing something new, such as when a page is torn down or the ad position is hidden, I add a public `removeShownView()`. It detaches whatever this adapter last placed and forgets it, and calling it again does nothing. It does not touch `drawAd` or the cached view, so a later show still works and simply attaches the view again. The loader factory constructs this adapter with the same six arguments as before, and nothing about construction, loading, `getAdvertisersInformation` or `isSupportCalculateECPM` changes, so existing callers are unaffected.

Walking the two examples through the new lines: with A shown in X and show called again while the params point at Y, the view's parent is X, not Y. The adapter detaches it from X, adds it to Y and records it as shown, so X loses A and Y gains it. With A shown in X and B loaded, `onDrawAdLoad` clears the cached view, and the next show into X fetches B's view. The recorded shown view is A's and differs from B's, so A's view is removed from X and B's is added. X ends with one draw view instead of two. Showing B into X a second time finds the parent equal to X and returns without changing anything.

There is one edge worth noting. If the shown view and the current view are the same object, the first detach is skipped by the `shownView != view` check, and the second detach moves it as intended. If the host has already removed our view from its container by hand, `getParent()` is null, the detach helpers do nothing, and the add proceeds normally.

A test should pin down these cases. Calling show twice into the same container leaves exactly one draw view there. Changing the container between shows moves the view, leaving the old container empty of it. Loading a second ad and showing into the same container leaves only the second ad's view. `removeShownView()` empties the slot and is safe to call twice. Showing after it reattaches the view. A null view from the SDK leads to no exception and no child being added.

The change stays inside this adapter. It needs the `View` and `ViewGroup` imports, three fields, the reset after a load, the reworked show with its two helpers, and the public removal method at the end of the class.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,11 @@
 
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+    // View obtained from the current drawAd and the activity it was obtained for
+    private View drawView;
+    private Activity drawViewActivity;
+    // View this adapter last placed into a container, possibly from an earlier ad
+    private View shownView;
 
     public KsDrawAdAdapter(Context context, AdSource loaderConfig, PositionConfigBean.PositionConfigItem tagId,
                            IAdListener adListener, AdWorkerParams params, String sceneAdId) {
@@ -55,6 +62,8 @@
                 Logger4.error(AD_LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (null != ksDrawAdList && ksDrawAdList.size() > 0 && null != ksDrawAdList.get(0)) {
                     drawAd = ksDrawAdList.get(0);
+                    drawView = null;
+                    drawViewActivity = null;
                     applyPlacementRequestId(drawAd.getMediaExtraInfo());
                     interactionListener = new KsDrawAd.AdInteractionListener() {
                         @Override
@@ -117,11 +126,39 @@
     @Override
     protected void doShow(Activity activity) {
 
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
-                drawAd.setAdInteractionListener(interactionListener);
-                params.getBannerContainer().addView(drawAd.getDrawView(activity));
-            }
+        if (drawAd == null || activity == null) {
+            return;
+        }
+        if (params == null || params.getBannerContainer() == null) {
+            return;
+        }
+        ViewGroup container = params.getBannerContainer();
+        View view = obtainDrawView(activity);
+        if (view == null || view.getParent() == container) {
+            // Nothing to show, or already showing in this container
+            return;
+        }
+        if (shownView != null && shownView != view) {
+            // A view from an earlier ad or activity is still on screen, take it down first
+            detachFromParent(shownView);
+        }
+        detachFromParent(view);
+        drawAd.setAdInteractionListener(interactionListener);
+        container.addView(view);
+        shownView = view;
+    }
+
+    private View obtainDrawView(Activity activity) {
+        if (drawView == null || drawViewActivity != activity) {
+            drawView = drawAd.getDrawView(activity);
+            drawViewActivity = activity;
+        }
+        return drawView;
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -140,4 +177,15 @@
         return true;
     }
 
+    /**
+     * Takes the draw view this adapter last placed out of its container, if it is still attached.
+     * The loaded ad is kept, so it can be shown again afterwards.
+     */
+    public void removeShownView() {
+        if (shownView != null) {
+            detachFromParent(shownView);
+            shownView = null;
+        }
+    }
+
 }
